The ETA row's fallback rules are only checked on the default round 360px screen. These rules are the exact hidden markup for the "false" mode, the hidden markup when time and distance are both missing, and the images/etamini.png versus inline icon choice by app version. Square screens lay the ETA out differently, sharing a row with the clock at 360px and taking the full width at 300px. A regression there would go unnoticed, so the same rules should be checked on square screens at both widths.

In `etaModesChooseTheBottomText`, the last three groups of checks run through the `eta` helper. The first expects the exact `HIDDEN_ETA` markup when the mode is "time_distance" and both values are null. The second expects `src="images/etamini.png"` at app version 410. The third expects `MessageBuilder.etaIconHtml` after `watchAppVersion` drops to 400. The `eta` helper turns the clock on and speed off, and the @Before method fixes the screen as round, so these rules are only pinned for one shape. `wideSquareScreensShareOneBottomRow` covers square screens, but only with the "true" mode and through `build`. It never checks the hidden form or the icon source there. Because square screens take a different layout path (floated half-width at 360px, full width at 300px), the hidden fallback and icon choice could drift on that path without any test noticing.

I don't want to copy the fallback assertions into a second test. Instead I'll move them into a private helper, `assertEtaFallbacks`, that both tests call. The helper also covers the plain "false" mode, which the round test already checks on its own. It sets `watchAppVersion` back to 410 first, because it lowers the version to 400 at its end and the new test calls it twice. The round test keeps every check it has today, so no check is lost or loosened. Adding a screen-shape parameter to `eta` would also work, but it would touch every existing call for one new test. Setting `displayIsCircular` directly in the test body is already the file's pattern.

The new test, `squareScreensKeepEtaFallbacks`, sets `displayIsCircular` to 0. It first confirms the square layout is really in effect, so the fallback checks mean something. At 360px wide with the clock on and speed off, the shown ETA should contain "float:left;" and "width:50%;". This follows the existing square test, which sees exactly that with the same preferences and "10:15 am". I avoid checking the time text at 360px, since that layout abbreviates am/pm times. The test then runs the fallbacks, switches to 300px wide, checks "width:100%;", and runs the fallbacks again.

For example, on the square 360px screen with mode "false", the "eta" fragment has never been compared with `HIDDEN_ETA`. Now it must match it exactly, just as on the round screen. With mode "true" at version 400 on a 300px square screen, the fragment must now contain `MessageBuilder.etaIconHtml`. Today nothing checks that combination.

The @Before method restores width, shape and version, so the width and version changes inside the new test cannot leak into other tests. Calling the helper from the round test leaves it ending at version 400, as it does today, which is harmless because it is the last statement of that test.

@@ -171,6 +171,17 @@
         // long text is cut before it is escaped, so no entity is split
         assertTrue(eta("eta_distance", "12 min", "Bahnhofstraße Zürich", null)
                 .endsWith("  14:30 &#183; Bahnhofstra&#223;e Z...</div>"));
+        assertEtaFallbacks();
+    }
+
+    /**
+     * Checks the rules that must hold for any screen shape and width: the hidden form for the
+     * "false" mode and for time and distance both null, and the ETA icon source by app version.
+     * Starts from version 410 and leaves the version at 400.
+     */
+    private static void assertEtaFallbacks() {
+        WatchSettingsManager.watchAppVersion = 410;
+        assertEquals(HIDDEN_ETA, eta("false", "12 min", "5 km", null));
         // If the mode shows only time and distance and both are null, the row falls back to the
         // hidden form.
         assertEquals(HIDDEN_ETA, eta("time_distance", null, null, null));
@@ -193,4 +204,19 @@
         assertTrue(build(icon(), "200 m", "Turn left", null, null).get("instruction")
                 .contains("height:###HEIGHTNAVTEXT###px;"));
     }
+
+    @Test
+    public void squareScreensKeepEtaFallbacks() {
+        WatchSettingsManager.displayIsCircular = 0;
+        // At 360px the shown ETA shares the row with the clock, floated left at half width.
+        String shown = eta("true", "12 min", "5 km", null);
+        assertTrue(shown.contains("float:left;"));
+        assertTrue(shown.contains("width:50%;"));
+        assertEtaFallbacks();
+
+        // At 300px wide the ETA takes the full width, and the fallbacks still hold.
+        WatchSettingsManager.watchWidth = 300;
+        assertTrue(eta("true", "12 min", "5 km", null).contains("width:100%;"));
+        assertEtaFallbacks();
+    }
 }
